The promo-code result dialog binding can only be obtained by inflating the layout through it. There is no way to get a typed binding for a dialog_promo_code_result view that something else has already inflated, such as a dialog that builds its own content view. Callers in that position have to fall back to the generic binding utilities and cast the result themselves. The binding should also accept an existing root view and return the typed fields for it. Binding the same root a second time should hand back the binding it already has rather than create a competing one.

Right now this abstract binding exposes the five typed view fields and two static `inflate` methods. One takes the default component from `DataBindingUtil.getDefaultComponent()`. The other passes an explicit component to `ViewDataBinding.inflateInternal` and casts the result. Both paths start from a `LayoutInflater`. The only caller I know of, the result dialog fragment, uses the three-argument `inflate` inside its view creation. That works for that one flow. It does not help any code that already has the inflated root in hand.

That situation is ordinary for dialog content. A dialog may inflate dialog_promo_code_result itself, or the view may come from a layout that another component inflated. Reaching `titleTextView`, `button` and the other fields then means calling the generic `DataBindingUtil.bind` and casting to this type at the call site. The cast and the layout knowledge belong here, next to the `R.layout.dialog_promo_code_result` reference the inflate path already uses. They should not be repeated by every caller.

The natural shape is a pair of static `bind` methods that mirror the existing `inflate` pair. `bind(View)` supplies the default component and delegates. A deprecated `bind(View, Object)` does the work, just as the deprecated four-argument `inflate` does today. For the actual binding I'll call `ViewDataBinding.bind(component, view, R.layout.dialog_promo_code_result)`. It is the protected static counterpart of `inflateInternal` that this subclass can reach. Qualifying it with `ViewDataBinding` keeps it visibly apart from the new overloads and matches how `inflateInternal` is written. I considered building the subclass directly. That would tie this abstract class to `PromoCodeResultBindingImpl` and to its slot order, and the constructor comment shows how fragile that order is. Going through the mapper keeps this class ignorant of the concrete type.

One case needs more thought than the plain delegation. If the root already carries a binding, for instance because it was produced by `inflate` or bound once before, a second pass through the mapper would build a second instance over the same views. Both instances would then claim the same tags and listeners. So the explicit-component `bind` first asks `DataBindingUtil.getBinding(view)` for the binding already attached to the root. If that binding is a `DialogPromoCodeResultBinding`, it returns that binding unchanged. Only otherwise does it bind afresh. If the existing binding belongs to some other layout, the `instanceof` check fails and the call falls through to the mapper. The mapper probably rejects a root whose tag does not match this layout. That is the right outcome, and I leave that error as it comes.

Concretely, take a view produced by `inflater.inflate(R.layout.dialog_promo_code_result, null)`. Today nothing in this class accepts it, and the typed fields are out of reach without a hand-written cast elsewhere. With the new methods, `DialogPromoCodeResultBinding.bind(view)` returns a binding whose `titleTextView` and `button` refer to the views in that root. Calling `bind(view)` a second time returns the same instance, because `getBinding` finds it on the root. A root obtained from `DialogPromoCodeResultBinding.inflate(inflater, container, false)` and then passed to `bind` likewise returns the binding `inflate` produced, not a duplicate.

Nothing existing changes. Both `inflate` overloads keep their signatures, their casts and their behaviour, so the fragment's call and its uses of the five fields compile and behave as before. No import is needed, because `View`, `DataBindingUtil` and `ViewDataBinding` are already imported. The file header comment currently says the class offers static inflate methods only, so I'll reword it to describe the bind path and its reuse of an existing binding. The new methods get short comments in the same style as the inflate ones.

A test should pin down three things. `bind` on a freshly inflated dialog_promo_code_result root yields non-null fields. A second `bind` on that root returns the identical instance. `bind` on a root that came from `inflate` returns the very binding `inflate` returned.

@@ -1,6 +1,8 @@
 /*
- * Declares typed view fields for the promo-code result dialog, plus static inflate methods for
- * dialog_promo_code_result. The inflate path builds a concrete subclass and casts it to this type.
+ * Declares typed view fields for the promo-code result dialog, plus static inflate and bind methods
+ * for dialog_promo_code_result. The inflate path builds a concrete subclass and casts it to this
+ * type; the bind path does the same for a root that was inflated elsewhere, reusing any binding
+ * that root already carries.
  */
 package app.databinding2;
 
@@ -60,4 +62,29 @@
         return (DialogPromoCodeResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_promo_code_result, root, attachToRoot, component);
     }
 
+    /**
+     * Binds an already-inflated dialog_promo_code_result root, for callers that inflate the layout
+     * themselves (for example a dialog that builds its own content view). Supplies
+     * DataBindingUtil's default component.
+     */
+    public static DialogPromoCodeResultBinding bind(View view)
+    {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static DialogPromoCodeResultBinding bind(View view, Object component)
+    {
+        // A root that already carries a binding of this type keeps it, so its views are not
+        // claimed by a second binding instance.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogPromoCodeResultBinding)
+        {
+            return (DialogPromoCodeResultBinding) existing;
+        }
+        // As with inflate, the cast throws ClassCastException if the returned binding is not of
+        // this type.
+        return (DialogPromoCodeResultBinding) ViewDataBinding.bind(component, view, R.layout.dialog_promo_code_result);
+    }
+
 }
